The FIX text of a field group can only be produced with the SOH control character after every field. That is right for the wire, but it reads badly in a console, a log line or a support mail, where the character is invisible or shown as junk and neighbouring fields run together. Callers should be able to ask for the same tag=value text, in either field order, with a separator character of their own choice. Raw data lengths must still describe the data itself. Callers that do not choose a separator must keep getting exactly the SOH form they get today.

The text form of a field group comes from stringValue, which takes the content and a flag for metadata order. Every field it emits goes through the private writeField, and that method ends each pair with a hard-coded w.write('\01'). Nothing a caller passes in can influence that character, so the only text available is the wire form.

For a machine that is correct, because SOH is the FIX field delimiter. For a person it is awkward. Take an ordered content with two set fields, 35 holding 0 and 49 holding ABC. The present lines give 35=0, then SOH, then 49=ABC, then SOH. A terminal that swallows control characters shows that as 35=049=ABC, and the reader has to guess where one value stops and the next tag starts. With a separator of '|' the new lines give 35=0|49=ABC| for the same content.

The obvious workaround is for a caller to take the finished string and replace SOH with something visible. That works for plain values, but it operates on text in which delimiters and data are already mixed. A raw data value may legitimately contain SOH, and a blanket replace then rewrites the payload as well as the delimiters. The place that knows for certain which character is a delimiter is writeField, so that is where the choice has to arrive.

So I give stringValue a second form that takes the separator as a char, and let the existing two-argument form call it with '\01'. The body that decides field order, skips and raw data handling stays in one place, and only the character travels through it. A separate formatter for readable output would need its own copy of those rules, and the two copies would drift apart as soon as one of them is touched.

The two-argument signature has to stay as it is. ELTFieldGroup calls it with true and with false to produce its own strings, and that text may well end up on the wire. Since the old form passes the same '\01' that writeField writes today, those callers get the same characters as before. The new form differs in its number of parameters, so no existing call becomes ambiguous.

Inside the method the separator has to reach every call that writes a field. There are several: the loop for ordered output, the first field and the message type written ahead of the others, the general loop that follows, the last field, and the loop for contents that take the remaining branch. Missing one would produce a string with mixed delimiters, which is worse than the present state because it looks right at a glance. I therefore make the separator a required parameter of writeField instead of keeping a variant that assumes SOH, and the compiler then points at any call that is left behind.

Raw data needs the same care. When a raw data field is set, writeRawDataLength builds the matching length field and hands it to writeField itself, so it must receive the separator too. Otherwise the length field would still end in SOH while everything around it ends in the chosen character. The length is the character count of the data and has nothing to do with the delimiter, so it keeps its value whichever separator is used.

A concrete case is a raw data value of part1|part2x, which is 12 characters long, under tag 96 with 95 as its length tag, the usual FIX pair. Today the output is 95=12, SOH, 96=part1|part2x, SOH. With '|' as separator it becomes 95=12|96=part1|part2x|. The length is still 12, and the value is still written untouched. The bar inside the value now looks like a delimiter, though, and a reader can only tell them apart by counting.

I considered escaping the separator inside values and decided against it. Escaping would alter the values and make the stated length wrong, and it would also invent a notation that FIX does not have. The comment on the new form says plainly that nothing is escaped and that the result is meant for reading, not for sending or parsing. A caller who knows that bars occur in the data can pick another character, which is a good reason for making the separator a parameter and not a fixed "readable" mode.

The same comment covers body length and check sum. Fields are written with the values they hold, and nothing in these lines recalculates them for a different separator. Those numbers are probably worked out elsewhere for the SOH form, so they should not be checked against text with another delimiter. I leave them alone, because a person comparing the readable text with a captured message wants to see the values that were really set.

Unset fields need no new treatment. writeField does all its work, the separator included, only when field.isSet() holds, so an unset field leaves no stray bar behind. The failure result also carries over: the new form returns null on a write error, as the old one is documented to do. Choosing a char over a String keeps the output shape identical to the wire form, with exactly one delimiter character after each pair, and the writer accepts a char directly.

A test should pin down that the two-argument form and the new form with '\01' return equal strings, for both values of the ordered flag. It should then format a message with a first field, a message type, some body fields and a last field using '|', and assert that no SOH appears anywhere and that the text ends in a bar. A third case should hold a raw data field, once in a message and once in a subgroup, and assert that the length field ends in the chosen separator and still gives the length of the data. Finally, a raw data value that itself contains SOH should come through unchanged, since that is what sets this apart from replacing characters afterwards.

@@ -267,6 +267,35 @@
       IELTFieldGroupContent fieldGroupContent,
       boolean ordered
   ){
+    //  SOH is the field delimiter of the FIX wire format
+    return stringValue(fieldGroupContent, ordered, '\01');
+  }
+
+  /**
+   * Formats the set fields of the content as FIX tag/value pairs, each of
+   * them followed by the specified separator.
+   * 
+   * <p>With a separator other than SOH the text is meant for reading, for
+   * example in a console or a log. It should be neither sent nor parsed:
+   * <ul>
+   * <li>a separator character which occurs inside a value is not escaped;
+   * <li>body length and check sum are written with the values they hold, they
+   *    are not recalculated for the separator.
+   * </ul>
+   * 
+   * <p>The length written in front of a raw data field is always the length of
+   * the data, whatever the separator is.
+   * 
+   * @param fieldGroupContent
+   * @param ordered if <code>true</code>, fields are written in metadata order
+   * @param separator the character written after every field
+   * @return the formatted string or <code>null</code> on a write error
+   */
+  public static final String stringValue(
+      IELTFieldGroupContent fieldGroupContent,
+      boolean ordered,
+      char separator
+  ){
     StringWriter retVal = new StringWriter(1000);
     Iterator iterator = fieldGroupContent.getFields(ordered);
     // Decided once per call, so every time field in the output uses the same millisecond setting.
@@ -276,7 +305,8 @@
       // adds no raw-data length fields and does not reposition header or trailer tags.
       if (ordered) {
         while (iterator.hasNext()) {
-          writeField(retVal, (ELTField) iterator.next(), writeMillis);
+          writeField(
+            retVal, (ELTField) iterator.next(), writeMillis, separator);
         }
       }
       else if (0 == fieldGroupContent.getGroupTag()){
@@ -285,10 +315,10 @@
         ELTField fieldMsgType = fieldGroupContent.getFieldIfSet(35 /* msgType */);
         
         if (null != firstField) {
-          writeField(retVal, firstField, writeMillis);
+          writeField(retVal, firstField, writeMillis, separator);
         }
         if (null != fieldMsgType) {
-          writeField(retVal, fieldMsgType, writeMillis);
+          writeField(retVal, fieldMsgType, writeMillis, separator);
         }
         
         while (iterator.hasNext()) {
@@ -309,14 +339,14 @@
             field.type() == Value.typeRawData
             && field.isSet()
           ) {
-            writeRawDataLength(retVal, field);
+            writeRawDataLength(retVal, field, separator);
           }
           
-          writeField(retVal, field, writeMillis);
+          writeField(retVal, field, writeMillis, separator);
         }
         
         if (null != lastField) {
-          writeField(retVal, lastField, writeMillis);
+          writeField(retVal, lastField, writeMillis, separator);
         }
       } else {
         // Only a content with a super-group must have its first field marked. The exception is
@@ -343,10 +373,10 @@
             field.type() == Value.typeRawData
             && field.isSet()
           ) {
-            writeRawDataLength(retVal, field);
+            writeRawDataLength(retVal, field, separator);
           }
           
-          writeField(retVal, field, writeMillis);
+          writeField(retVal, field, writeMillis, separator);
         }
       }
       
@@ -392,16 +422,18 @@
 
   /**
    * Writes the field to the writer as a FIX tag/value pair followed by
-   * the SOH character.
+   * the separator character.
    *  
    * @param w a writer. It is up to caller to provide encoding supporting
    *    ASCII like case of US_ASCII.
+   * @param separator the character that ends the pair, SOH on the wire.
    * @throws IOException
    */
   private static final void writeField(
       Writer w,
       ELTField field,
-      boolean includeMillis
+      boolean includeMillis,
+      char separator
   ) throws IOException {
     // Unset fields produce no output at all, so callers may pass them without checking.
     if (field.isSet()) {
@@ -413,7 +445,7 @@
       field.write(w, null, includeMillis);
 
       //  write the separation character
-      w.write('\01');
+      w.write(separator);
     }
   }
 
@@ -423,11 +455,15 @@
    *  
    * @param w a writer. It is up to caller to provide encoding supporting
    *    ASCII like case of US_ASCII.
+   * @param separator the character that ends the length field. It does not
+   *    count towards the length.
    * @throws IOException
    */
-  private static final void writeRawDataLength(Writer w, ELTField rawDataField)
-    throws IOException
-  {
+  private static final void writeRawDataLength(
+      Writer w,
+      ELTField rawDataField,
+      char separator
+  ) throws IOException {
     // The length tag comes from the protocol's mapping for the data field's tag. The value is the
     // character count of the data, e.g. 12 for a 12-character value. This equals the byte count
     // only under the single-byte encoding required of the writer.
@@ -440,7 +476,7 @@
     
     // A length is a plain integer, so the millisecond flag has no bearing here and is passed as
     // false.
-    writeField(w, rawDataLengthField, false);
+    writeField(w, rawDataLengthField, false, separator);
   }
 
 
